The "Convert to @class directive" intention does not cope with class attributes that span several lines or use tabs. It only treats a space as a separator, so it is not offered when two names are separated by a tab or a line break alone, and names joined that way can end up in a single literal. When the caret sits on a continuation line, the result is also indented from that line. The intention should handle any HTML whitespace between names and indent from the line where the replaced attribute starts, whichever line the caret is on. Conversion of single-line, space-separated values must stay the same.

The intention turns a value such as "btn primary" into an @class([...]) call with one literal per indented line. Two decisions rest on how the value is read: isAvailable decides whether to offer the action, and invoke works out the names. Both look only for the space character. isAvailable trims the value and checks contains(' '), while invoke calls split(' ') and says in its comment that tabs and newlines are not treated as separators.

That is too narrow for HTML, where a class list may be separated by spaces, tabs, line feeds, carriage returns or form feeds. Long class lists are the ones that people tend to wrap over several lines, and they are also the ones where an array with one name per line helps most. So the action is weakest on the input where it would be most useful.

Take the value "btn", a line break, two tabs and "btn-primary". Under the present lines, trim leaves the inner line break and tabs alone, contains(' ') is false, and the intention is not offered, although there are clearly two names. With the wider separators, the split gives "btn", two empty pieces and "btn-primary". The filter drops the empty pieces, two names remain, and the action is available.

A mixed value is worse, because it passes the check and then converts badly. For "btn", a line break and then "btn-primary btn-lg", the single space satisfies isAvailable. split(' ') then gives two pieces, and the first one holds both "btn" and "btn-primary" with the line break between them. The later trim only touches the ends of a piece, so that pair stays together as one name. Splitting on the line break as well gives the three names that the author wrote.

Continuation lines indented with spaces already split correctly today, because the spaces act as separators and trim removes the line break left at the end of the previous name. They show the second problem, which is indentation. getBeforeSpaces measures the leading whitespace of the caret's line, up to the caret. Suppose the tag starts with four spaces and the second name is aligned under the first at column 16. With the caret on that second name, beforeSpaces is 16 spaces and indent is 20. With the caret on the first line, the same attribute gives 4 and 8.

The caret is the wrong anchor, because the text that gets replaced is the range of the value's parent, and that range has a fixed start. I therefore pass the start offset of attributeValue.parent.textRange to getBeforeSpaces and measure the line that contains it. In the example above, beforeSpaces is then 4 spaces and indent is 8 wherever the caret is. It also covers a caret placed in the middle of a continuation line's leading whitespace, where today only the part before the caret is counted.

For a value on one line, this should give the same indent as before. The caret is then probably inside the attribute, so both the caret and the attribute's start come after the line's leading whitespace, and takeWhile stops at the same first non-whitespace character. The rule that adds a tab when the base contains one, and four spaces otherwise, stays as it is. Only its example comment needs to speak of the attribute's line instead of the caret's.

With an offset as input, getBeforeSpaces no longer needs a LogicalPosition. The document can give the line number for an offset and the start offset of that line, and the start of a line is never greater than an offset on it. That makes the branch returning an empty string unnecessary: when the two offsets are equal, the text range is empty and so is the result. The LogicalPosition import has no remaining use and goes away too.

I want isAvailable and invoke to share one splitting function rather than widen each check separately. If they disagreed, the action could be offered for a value that it then converts into a single entry, or stay hidden for one that it could convert. isAvailable then asks whether there is more than one name. Nothing that passes today is lost: if a trimmed value contains a space, there is a non-blank piece on each side of it, so the split gives at least two names.

The separators are an explicit list of characters rather than a regular expression for whitespace. split already accepts several characters, so the chain keeps its shape, including the filter and the final trim, and a plain space behaves exactly as it does now. The list follows HTML's own set of separators and leaves out a non-breaking space, which does not separate class names in a browser. The document probably holds only line feeds, but accepting a carriage return costs nothing and keeps the list complete.

I considered keeping the source's line grouping, so that the names on one line would share a literal. That would change the result for multi-line values that already convert properly, and the action is described as writing one literal per name, so each name still gets its own entry. I also leave Blade expressions inside the value alone. If such text reaches this code, it is already cut at its spaces today, and handling it properly would need a real parser rather than a longer list of separators.

Tests should cover availability for a lone "btn", for "btn" with surrounding line breaks, and for two names separated only by a tab or only by a line break; the first two must stay unavailable. For conversion, the mixed value should give three entries in source order. The aligned example should be converted once with the caret on the first line and once on the second, with identical output both times. An ordinary single-line value should be pinned as well, with both tab and space indentation, to guard the present result.

@@ -1,17 +1,17 @@
 /*
- * Offers an intention that rewrites an attribute value made of several space-separated class names
- * into an @class([...]) call with one literal per indented line. isAvailable requires an editor
- * and a file, enabled plugin settings, a framework version that has the class directive, and a
- * trimmed value that still contains a space. invoke reads the same attribute value again, splits
- * it into names and replaces the value's parent range in the document. Indentation comes from the
- * whitespace before the caret.
+ * Offers an intention that rewrites an attribute value made of several class names into an
+ * @class([...]) call with one literal per indented line. The names may be separated by any HTML
+ * whitespace, so the value can span several lines. isAvailable requires an editor and a file,
+ * enabled plugin settings, a framework version that has the class directive, and a value with at
+ * least two names. invoke reads the same attribute value again, splits it into names and replaces
+ * the value's parent range in the document. Indentation comes from the line where that range
+ * starts, whichever line the caret is on.
  */
 package com.selvotec.plugin.css.actions
 
 import com.intellij.codeInsight.intention.HighPriorityAction
 import com.intellij.codeInsight.intention.IntentionAction
 import com.intellij.openapi.editor.Editor
-import com.intellij.openapi.editor.LogicalPosition
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Iconable
 import com.intellij.openapi.util.TextRange
@@ -41,9 +41,11 @@
             return false
         }
 
-        // A single name such as "btn" fails this check because trimming leaves no space, while
-        // "btn primary" passes.
-        return getAttributeValue(editor, psiFile)?.value?.trim()?.contains(' ') == true
+        val value = getAttributeValue(editor, psiFile)?.value ?: return false
+
+        // A single name such as "btn" fails this check, with or without whitespace around it,
+        // while "btn primary" passes, also when a tab or a line break separates the two names.
+        return splitClassNames(value).size > 1
     }
 
     override fun invoke(project: Project, editor: Editor?, psiFile: PsiFile?) {
@@ -55,20 +57,17 @@
 
         val attributeValue = getAttributeValue(editor, psiFile) ?: return
 
-        // Runs of spaces give empty pieces, which the filter drops; tabs and newlines are not
-        // treated as separators.
-        val classNames = attributeValue.value
-            .split(' ')
-            .filter { it.isNotBlank() }
-            .map { it.trim() }
+        val classNames = splitClassNames(attributeValue.value)
 
         if (classNames.isEmpty()) {
             return
         }
 
-        var beforeSpaces = getBeforeSpaces(editor)
-        // Example: a caret line starting with "\t" gives an indent of "\t\t", and one starting
-        // with two spaces gives six spaces.
+        // Measured where the replaced range starts, because the caret may be on a continuation
+        // line of a multi-line value, which usually has a deeper indent.
+        val beforeSpaces = getBeforeSpaces(editor, attributeValue.parent.textRange.startOffset)
+        // Example: an attribute on a line starting with "\t" gives an indent of "\t\t", and one on
+        // a line starting with two spaces gives six spaces.
         val indent = beforeSpaces + if (beforeSpaces.contains('\t')) "\t" else "    "
 
         try {
@@ -104,28 +103,29 @@
         }
     }
 
-    // Leading whitespace of the caret's line, up to the caret.
-    private fun getBeforeSpaces(editor: Editor): String {
-        val logicalPosition = editor.caretModel.logicalPosition
+    // Class names in source order. Runs of separators, such as a line break followed by an indent,
+    // give empty pieces, which the filter drops.
+    private fun splitClassNames(value: String): List<String> = value
+        .split(*CLASS_NAME_SEPARATORS)
+        .filter { it.isNotBlank() }
+        .map { it.trim() }
 
-        val lineStartOffset = editor.logicalPositionToOffset(
-            LogicalPosition(logicalPosition.line, 0)
-        )
+    // Leading whitespace of the line that contains the offset, up to the offset.
+    private fun getBeforeSpaces(editor: Editor, offset: Int): String {
+        val document = editor.document
+        val lineStartOffset = document.getLineStartOffset(document.getLineNumber(offset))
+        val beforeText = document.getText(TextRange(lineStartOffset, offset))
 
-        val currentOffset = editor.caretModel.offset
-
-        val beforeText = if (currentOffset > lineStartOffset) {
-            editor.document.getText(TextRange(lineStartOffset, currentOffset))
-        } else {
-            ""
-        }
-
-        // Stops at the first non-whitespace character, so a caret placed after text yields only
+        // Stops at the first non-whitespace character, so an offset placed after text yields only
         // the line's leading indent.
         return beforeText.takeWhile { it.isWhitespace() }
     }
 
     companion object {
         const val NAME = "Convert to @class directive"
+
+        // The whitespace characters that HTML accepts between class names; the last one is the
+        // form feed.
+        private val CLASS_NAME_SEPARATORS = charArrayOf(' ', '\t', '\n', '\r', '\u000C')
     }
 }
